When a poster can't be loaded (bad path, missing image on the server, no network), its grid cell stays empty. The cell is cleared before the load, the title is hidden because a poster path exists, and nothing is drawn in its place. The user sees a blank tile with no way to tell which movie or show it is, or whether it's marked for deletion.

A cell whose poster fails to load should look like a cell that never had a poster: the black placeholder with the title shown, in red when the item is selected. Cells whose posters load must look the same as they do today.

Right now getView splits on posterPath. With a path, it clears the recycled drawable, starts a Picasso load of the w500 image into posterImageView, applies the gray or normal filter with the matching alpha, and sets the title to GONE. Without a path, it loads black_placeholder, forces noFilter and alpha 1, works out the name from mediaType, colours it white or red by isSelected, and shows it.

The problem is that the poster branch assumes the load will succeed. The call is a plain into(posterImageView) with no error drawable and no callback. If the request fails, the ImageView keeps the null drawable set just before the load, and the title was already hidden.

Example: an item with posterPath "/abc.jpg" that the server can't serve and isSelected false. Today the cell ends up with no drawable, noFilter, alpha 1, title GONE, so the tile is blank. With isSelected true it is still blank; the gray filter and 0.7 alpha apply to nothing, so the selection can't be seen either.

What I want on failure is exactly the placeholder branch's result: black placeholder, noFilter, alpha 1, title visible, white or red by isSelected.

For the image, Picasso's RequestCreator already has error(int), so I add .error(R.drawable.black_placeholder) to the poster request. Picasso then draws the same drawable the placeholder branch uses. I prefer this to starting a second placeholder load from an error handler, which would be one more request on the same target.

The filter, alpha and title still have to change on failure, and only code of ours can do that. So I switch to the into(ImageView, Callback) overload and react in onError. This is where the current structure gets in the way. titleTextView, watchedImageView and posterImageView are fields that describe "the cell bound last", and setPosterImageViewAlpha reads the field. By the time an error arrives, getView has probably run for other positions and the fields point at another cell. A callback that used them would restyle the wrong tile.

So the three views become locals in getView, with the two the anonymous Callback captures made final, and setPosterImageViewAlpha takes the ImageView as a parameter. The fields and their comment go, because nothing outside the class can reach private fields. Every existing call site passes posterImageView explicitly, and the Javadoc on the method is updated to match. watchedImageView doesn't need to be final since no callback touches it.

Recycling is the other edge case. Even with captured locals, a failed request could report after its ImageView was recycled for another item. Picasso probably cancels the earlier request when a new into() targets the same ImageView, and both branches call into(), but I don't want correctness to rest on that. I tag posterImageView with the SearchResult being bound, before the if/else so placeholder cells get tagged too. onError returns early unless getTag() is still that same item, compared by reference because that is what was stored.

The name and colour logic is needed twice now, in the placeholder branch and in onError, so I move it into a small private helper. It takes the TextView, the item and the selected flag, picks title for mediaType "movie" and name otherwise, and sets the text and the white or red colour.

The placeholder branch calls this helper and then shows the title, so its behaviour is unchanged. The comment saying mediaType must be set moves with the comparison. In the poster branch mediaType is read only on failure, so a successful poster load touches no more fields than before.

Order matters in the poster branch. If onError ran synchronously inside into(), the later noFilter/grayFilter block and the setVisibility(GONE) would overwrite what the callback just set. So the filter and alpha are applied and the title hidden first, and the load is started last. On the success path the end state is the same as today: filter, alpha and GONE are set in the same combinations, and the drawable arrives whenever Picasso delivers it. onSuccess stays empty.

With the new code, the "/abc.jpg" example ends with the black placeholder, noFilter, alpha 1, and the title text in text_color_white, visible. With isSelected true, the same failure shows the title in red_to_delete. A failing poster is then marked for deletion the same way a path-less item is.

A cell whose poster loads, say isSelected true, still shows the image under grayFilter at alpha 0.7 (178 on the int path) with the title GONE, as now. Callers construct the adapter the same way, so nothing outside changes. getItemId and the watched badge are untouched.

A test should pin down three things. First, a request that errors leaves the cell with the placeholder, full opacity, no gray filter and a visible title in the right colour for isSelected. Second, a request that succeeds leaves the title GONE and the filter and alpha as before. Third, an error reported after the cell has been rebound to another item changes nothing: the tag check returns early and the newer item's styling stays.

@@ -21,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
@@ -31,14 +32,6 @@
     private final ArrayList<SearchResult> watchlistGridItems;
     private final ColorMatrixColorFilter noFilter;
     private final ColorMatrixColorFilter grayFilter;
-
-    /**
-     * These hold the views of the cell bound last; setPosterImageViewAlpha acts on
-     * posterImageView, so it must run after getView assigns that field.
-     */
-    private TextView titleTextView;
-    private ImageView watchedImageView;
-    private ImageView posterImageView;
 
     public WatchListGridAdapter(Context c, ArrayList<SearchResult> watchlist) {
 
@@ -89,9 +82,13 @@
 
         }
 
-        titleTextView = (TextView) gridView.findViewById(R.id.tileTextViewWatchList);
-        watchedImageView = (ImageView) gridView.findViewById(R.id.ivWatched);
-        posterImageView = (ImageView) gridView.findViewById(R.id.posterImageView);
+        final SearchResult item = watchlistGridItems.get(position);
+        final TextView titleTextView = (TextView) gridView.findViewById(R.id.tileTextViewWatchList);
+        ImageView watchedImageView = (ImageView) gridView.findViewById(R.id.ivWatched);
+        final ImageView posterImageView = (ImageView) gridView.findViewById(R.id.posterImageView);
+        // Remember which item this cell is bound to, so a poster failure reported for an item the
+        // cell showed earlier cannot change it.
+        posterImageView.setTag(item);
 
         // Clearing drops the recycled poster, so the null check below passes and a load starts for
         // every cell with a poster path.
@@ -104,45 +101,51 @@
         final boolean posterGrayScaled = watchlistGridItems.get(position).isSelected;
 
         if (watchlistGridItems.get(position).posterPath != null) {
-            if(posterImageView.getDrawable() == null) {
-                Picasso.with(mContext).load("http://image.tmdb.org/t/p/w500/" + watchlistGridItems.get(position).posterPath)
-                        .into(posterImageView);
-            }
             if (!posterGrayScaled) {
                 posterImageView.setColorFilter(noFilter);
-                setPosterImageViewAlpha(1);
+                setPosterImageViewAlpha(posterImageView, 1);
             } else {
                 posterImageView.setColorFilter(grayFilter);
-                setPosterImageViewAlpha(0.7f);
+                setPosterImageViewAlpha(posterImageView, 0.7f);
             }
 
             // There is an image, so don't show the name
             titleTextView.setVisibility(View.GONE);
+
+            // The load starts last so that a failure handled below is not undone by the lines above.
+            if(posterImageView.getDrawable() == null) {
+                Picasso.with(mContext).load("http://image.tmdb.org/t/p/w500/" + item.posterPath)
+                        .error(R.drawable.black_placeholder)
+                        .into(posterImageView, new Callback() {
+                            @Override
+                            public void onSuccess() {
+                            }
+
+                            @Override
+                            public void onError() {
+                                if (posterImageView.getTag() != item) {
+                                    // The cell now shows another item.
+                                    return;
+                                }
+                                // The poster could not be loaded, so the cell looks like one
+                                // without a poster: placeholder, no gray filter, title shown.
+                                posterImageView.setColorFilter(noFilter);
+                                setPosterImageViewAlpha(posterImageView, 1);
+                                bindTitle(titleTextView, item, posterGrayScaled);
+                                titleTextView.setVisibility(View.VISIBLE);
+                            }
+                        });
+            }
 
         } else {
 
             Picasso.with(mContext).load(R.drawable.black_placeholder).into(posterImageView);
             // The placeholder is never grayed; a selected item shows its title in red instead.
             posterImageView.setColorFilter(noFilter);
-            setPosterImageViewAlpha(1);
+            setPosterImageViewAlpha(posterImageView, 1);
 
             // No poster path, so display the name or title in the text view
-            String name;
-            // mediaType must be set for this comparison; getCurrentWatchList fills it for stored
-            // entries.
-            if(watchlistGridItems.get(position).mediaType.equals("movie")) {
-                name = watchlistGridItems.get(position).title;
-            } else {
-                name = watchlistGridItems.get(position).name;
-            }
-
-            if (!posterGrayScaled) {
-                titleTextView.setText(name);
-                titleTextView.setTextColor(mContext.getResources().getColor(R.color.text_color_white));
-            } else {
-                titleTextView.setText(name);
-                titleTextView.setTextColor(mContext.getResources().getColor(R.color.red_to_delete));
-            }
+            bindTitle(titleTextView, item, posterGrayScaled);
             titleTextView.setVisibility(View.VISIBLE);
         }
 
@@ -157,10 +160,33 @@
     }
 
     /**
-     * Both branches map a fraction from 0 to 1 onto the view's opacity; for example 0.7f becomes
-     * 255 × 0.7, about 178.5, truncated to 178 on the int path, while 1 becomes 255.
+     * Shows the item's title for a movie and its name otherwise, in red when the item is selected
+     * and in white when it is not.
      */
-    private void setPosterImageViewAlpha(float alpha) {
+    private void bindTitle(TextView titleTextView, SearchResult item, boolean selected) {
+        String name;
+        // mediaType must be set for this comparison; getCurrentWatchList fills it for stored
+        // entries.
+        if(item.mediaType.equals("movie")) {
+            name = item.title;
+        } else {
+            name = item.name;
+        }
+
+        titleTextView.setText(name);
+        if (!selected) {
+            titleTextView.setTextColor(mContext.getResources().getColor(R.color.text_color_white));
+        } else {
+            titleTextView.setTextColor(mContext.getResources().getColor(R.color.red_to_delete));
+        }
+    }
+
+    /**
+     * Sets the opacity of the given poster view. Both branches map a fraction from 0 to 1 onto the
+     * view's opacity; for example 0.7f becomes 255 × 0.7, about 178.5, truncated to 178 on the int
+     * path, while 1 becomes 255.
+     */
+    private void setPosterImageViewAlpha(ImageView posterImageView, float alpha) {
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD_MR1) {
             // API 11+
             posterImageView.setAlpha(alpha);
